Opening home settings behaves badly when the system home-settings screen can't be started. The user gets an error message even when the fallback then works. That fallback jumps straight to the home intent and never tries the system's general default-apps screen. If starting the home intent fails, the placeholder activity stays enabled.

Try the default-apps screen before the home intent, show an error only when nothing could be opened, and always put the placeholder back to its manifest default. The placeholder must also not count as this launcher being the default home app.

Today openHomeSettings is two separate attempts glued together by a boolean. The first starts Settings.ACTION_HOME_SETTINGS; if that throws, opened becomes false and a second block enables FakeActivity, starts the home intent and resets the component. Each attempt has its own error handling, and each handler speaks to the user as if it were the last word.

That is the root of the misleading message. When the home-settings screen is missing, the ActivityNotFoundException branch shows error_app_not_available and only then returns false, so the fallback starts after the complaint. If the fallback brings up the home intent, the user has been told something is unavailable while a way forward opens. If the fallback also fails, a second message with error_unknown follows the first.

The placeholder handling has a more lasting flaw. The call that sets COMPONENT_ENABLED_STATE_DEFAULT sits after context.startActivity inside the same try. When startActivity throws, control jumps to a catch and the reset never runs, so FakeActivity stays enabled. Component state is kept by the system, so it outlives the process. Both catch blocks show a message, and the second also logs the exception; neither puts the component back.

There is also a gap between the two attempts. Android has a general default-apps screen, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the home app can be chosen too. It is a proper settings page, while toggling a component to make the system ask again is a workaround whose effect probably varies between Android versions. Trying the page first is the better order, with the workaround kept as the last resort.

With three ways instead of two, copying the try and catch once more would make the message problem worse. I prefer to treat each way as a small route with a start method that throws when it cannot be opened, and to keep the decision about errors in openHomeSettings alone. The settings screens differ only in their action string, so one class covers both, and the home intent with its placeholder becomes the third route.

I consider checking each screen with resolveActivity beforehand, since isDefaultLauncher already uses that call. But resolving does not guarantee that starting succeeds: a SecurityException can still appear, and on newer Android versions package visibility can hide an activity that would in fact start. Starting it and catching the failure is what the present code does, and it remains the honest test.

Walking the list with any gives the right control flow: it stops at the first route whose start returns normally, so the placeholder is touched only when both settings screens have refused. An ActivityNotFoundException just means the route does not exist on this device and needs no record. Any other exception is collected. If a later route opens, those collected exceptions go to ErrorLogger, so the trouble is not lost but the user is left alone.

When nothing opens, exactly one message is chosen. If every route was merely missing, error_app_not_available is the accurate text. If at least one failed unexpectedly, ErrorReporter.report receives the first such exception with error_unknown, the same call the home-settings attempt makes today, and any further ones are logged. The direct Toast in the old fallback has no job left, so its import goes as well.

Take a device without the home-settings screen but with the default-apps screen. Under the present lines the user sees error_app_not_available, FakeActivity is enabled, and the home intent is started. Under the new lines the first route throws ActivityNotFoundException, the second opens, any stops there, no message appears, and FakeActivity is never enabled.

Now take a device where both screens are missing and starting the home intent throws a SecurityException. Today that gives error_app_not_available, then error_unknown, and FakeActivity stays in COMPONENT_ENABLED_STATE_ENABLED. With the new flow the finally block first sets COMPONENT_ENABLED_STATE_DEFAULT, then the exception reaches openHomeSettings, and a single report with error_unknown follows. I keep the enabling call inside the try as well, because resetting a component that was never enabled does no harm.

The finally block cannot help if the process dies between enabling and resetting, and there is a short window even in a normal run. In that state home may resolve to FakeActivity, which belongs to this package, and isDefaultLauncher compares only package names, so it answers true. HomePromptController uses that answer to decide whether to offer the settings, so a user who never chose this launcher could go without the prompt. Comparing the resolved activity's name with FakeActivity closes that. The null case still gives false, and the branch that answers true on an exception is untouched.

A few details must hold steady for callers. openHomeSettings keeps its name, parameters and lack of a result, so the Java call with a context and a view works as before. The source rectangle and the options are still computed before anything is started, and once for all routes, so an exception from those helpers still reaches the caller instead of being mistaken for a failed route. Both settings intents get the same launch flags and source bounds as the present one, while the home intent keeps FLAG_ACTIVITY_NEW_TASK and needs neither.

One edge remains as it is. If the reset itself throws after the home intent has started, the route counts as failed and an error is reported, much as today's catch does. I leave that visible on purpose, since a placeholder that could not be restored is worth hearing about. The default-apps action is only a string, so on a system too old to know it, starting it should simply raise ActivityNotFoundException and move on to the next route.

Tests should use a context whose startActivity can be told to throw per action. They should pin down the order of the routes, that a later success shows no message, and that three missing routes give error_app_not_available exactly once. The most valuable case makes the home intent throw and checks that the last component state set is the default one. For isDefaultLauncher, a resolution to FakeActivity should give false, another activity of this package true, and a foreign package or no resolution false.

@@ -1,6 +1,7 @@
 /*
- * Opens the system home-settings screen, falling back to starting the home intent while a
- * placeholder activity is briefly enabled. Provides two suspend retry loops that double their
+ * Opens a place where the user can change the home app: the system home-settings screen, then the
+ * default-apps screen, then the home intent while a placeholder activity is briefly enabled. An
+ * error is shown only when none of them opens. Provides two suspend retry loops that double their
  * delay up to a cap, reads 0/1 system settings, checks whether this package resolves as the home
  * activity, and plays a short haptic click. The methods keep no shared state; vibrateIfEnabled
  * reads its settings through readSettingFlag.
@@ -15,44 +16,100 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.ui.FakeActivity
 import dralalio.launcher.util.BRException
 
 object HomeActions {
+    /**
+     * The ways to change the home app, in the order they are tried. The chooser comes last because
+     * it has to switch a component of this package on and off.
+     */
+    private val homeRoutes: List<HomeRoute> = listOf(
+        SettingsRoute(Settings.ACTION_HOME_SETTINGS),
+        SettingsRoute(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+        ChooserRoute
+    )
+
+    /**
+     * Starts the first route that opens. The user sees an error only when every route failed;
+     * unexpected errors from routes before a successful one are logged.
+     */
     fun openHomeSettings(context: Context, anchor: View?) {
-        val intent = Intent(Settings.ACTION_HOME_SETTINGS).apply {
-            IntentUtils.addLaunchFlags(this, false)
-            sourceBounds = anchor?.let { ViewUtilsKt.getScreenRect(it) }
-        }
+        val bounds = anchor?.let { ViewUtilsKt.getScreenRect(it) }
         // Options built from the anchor view are preferred; default options are used when that
         // returns null.
         val options = ActivityOptionsHelper.makeOptions(anchor)
             ?: ActivityOptionsHelper.makeDefaultOptions(context)
-        // A missing activity shows a toast, and any other exception is reported; both set opened
-        // to false so the fallback below runs.
-        val opened = try {
+        val unexpected = mutableListOf<Exception>()
+        // any stops at the first route that starts, so later routes run only after a failure.
+        val opened = homeRoutes.any { route ->
+            try {
+                route.start(context, bounds, options)
+                true
+            } catch (_: ActivityNotFoundException) {
+                // This device does not have the route; the next one may still work.
+                false
+            } catch (e: Exception) {
+                unexpected += e
+                false
+            }
+        }
+
+        if (opened) {
+            unexpected.forEach { ErrorLogger.logException(it, null) }
+        } else {
+            showNothingOpened(context, unexpected)
+        }
+    }
+
+    /**
+     * Gives one message for the whole attempt. An empty list means that every route was missing;
+     * otherwise the first unexpected error is reported and the others are logged.
+     */
+    private fun showNothingOpened(context: Context, unexpected: List<Exception>) {
+        val first = unexpected.firstOrNull()
+        if (first == null) {
+            ToastHelper.show(context, R.string.error_app_not_available, context, 0)
+            return
+        }
+        ErrorReporter.report(context, R.string.error_unknown, context, 0, first, null)
+        unexpected.drop(1).forEach { ErrorLogger.logException(it, null) }
+    }
+
+    /** One way to bring the user to a place where the home app can be changed. */
+    private interface HomeRoute {
+        /** Returns normally once the route is started and throws when it cannot be. */
+        fun start(context: Context, bounds: Rect?, options: Bundle?)
+    }
+
+    /** A system settings screen, named by its intent action. */
+    private class SettingsRoute(private val action: String) : HomeRoute {
+        override fun start(context: Context, bounds: Rect?, options: Bundle?) {
+            val intent = Intent(action).apply {
+                IntentUtils.addLaunchFlags(this, false)
+                sourceBounds = bounds
+            }
             context.startActivity(intent, options)
-            true
-        } catch (_: ActivityNotFoundException) {
-            ToastHelper.show(context, R.string.error_app_not_available, context, 0)
-            false
-        } catch (e: Exception) {
-            ErrorReporter.report(context, R.string.error_unknown, context, 0, e, null)
-            false
-        }
-
-        if (!opened) {
-            // Enable the placeholder activity only while the home intent is started
-            try {
-                val pm = context.packageManager
-                val fakeAlias = ComponentName(context, FakeActivity::class.java)
-                // Toggle on
+        }
+    }
+
+    /**
+     * The home intent, started while the placeholder activity is enabled as a further home
+     * activity. It uses neither the bounds nor the options.
+     */
+    private object ChooserRoute : HomeRoute {
+        override fun start(context: Context, bounds: Rect?, options: Bundle?) {
+            val pm = context.packageManager
+            val fakeAlias = ComponentName(context, FakeActivity::class.java)
+            try {
+                // Enable the placeholder activity only while the home intent is started
                 pm.setComponentEnabledSetting(
                     fakeAlias,
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
@@ -64,20 +121,14 @@
                         .addCategory(Intent.CATEGORY_HOME)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-
-                // Reset to the manifest default
+            } finally {
+                // Reset to the manifest default, also when the home intent could not be started;
+                // the system keeps the component state after this process ends.
                 pm.setComponentEnabledSetting(
                     fakeAlias,
                     PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                     PackageManager.DONT_KILL_APP
                 )
-            } catch (_: ActivityNotFoundException) {
-                ToastHelper.show(context, R.string.error_unknown, context, 0)
-            } catch (e: Exception) {
-                Toast.makeText(context,
-                    context.getString(R.string.error_unknown), Toast.LENGTH_SHORT
-                ).show()
-                ErrorLogger.logException(e, null)
             }
         }
     }
@@ -170,10 +221,12 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         val info = pm.resolveActivity(intent, 0)
         return try {
-            // True only when the resolved home activity belongs to this package; a null resolution
-            // gives false.
-            info?.activityInfo != null
-                    && context.packageName == info?.activityInfo?.packageName
+            // True only when the resolved home activity belongs to this package and is not the
+            // placeholder, which is no real home screen; a null resolution gives false.
+            val home = info?.activityInfo
+            home != null
+                    && context.packageName == home.packageName
+                    && home.name != FakeActivity::class.java.name
         } catch (e: Exception) {
             ErrorLogger.logException(e, null)
             // An exception while comparing counts as being the default launcher.
